The booking-rules tests cover the weekend only through Saturday. They also pin today's slot list only by count and lower bound, so a list that repeats or reorders hours would still pass. The two-hours-ahead branch never runs on weekends or after 23:00, so on those days nothing checks slots at all. Sunday should be shown to be closed as well, and today's list should be exactly the qualifying hours in time order. A later weekday should list every hour whatever the clock says. Under serverDown, the date screen should let no day be chosen.

The first test walks a calendar forward to the next Saturday and opens the self-service date screen on it. It asserts the cell reads the day of month followed by "\n余0", clicks it, presses next and expects "请选择预约日期和时间" with the time spinner still hidden. Sunday is never looked at, although the method's own doc comment says the weekend as a whole is closed. A regression that shuts Saturday but lets Sunday through would pass untouched.

The second half of that test depends on the wall clock. When today is a weekday before 23:00, it counts the whole hours whose start is at least 120 minutes past now. It compares that count with slots(ds).size() and checks each slot's hour against the same bound. Those two checks do not fix the list. At 14:30 the threshold is 990, so hours 17 through 23 qualify and seven slots are expected. A list of seven entries that reads 17, 17, 18, 19, 20, 21, 22 satisfies both the count and the per-slot bound, yet it drops 23 and doubles 17. A list in reverse order passes as well.

On Saturdays, Sundays and from 23:00 on, the else branch only confirms the spinner stays hidden. On those runs nothing in the file checks that the date screen lists any slots. Nothing at any time checks the full-day offer that the doc comment claims for self-service ("自助办税全天每小时一个时段"), because today is always trimmed by the two-hour rule.

I want three things from this. Sunday gets the same closed-day treatment as Saturday. Today's branch asserts the exact hours in order. A separate case picks the first weekday after today, which is never subject to the two-hour rule, and expects hours 0 through 23 in that order. That last case runs the same way every day of the week, which removes the clock dependence for the positive path.

Rather than copy the Saturday assertions for Sunday, I pull them into a private helper, assertClosed(ds, day). It checks the "\n余0" text, clicks the cell, presses next, and checks the alert and the hidden spinner, exactly as the inline lines do now. The Saturday part of the first test then calls it, so none of its checks are lost. The explanatory comments about the cell format and about next still asking move with the assertions into the helper.

The forward-stepping loop also becomes a helper, next(dayOfWeek). It starts from today and keeps the present behaviour of returning today when today already matches. On a Saturday, next(Calendar.SATURDAY) is today, just as the inline loop gives now. A second helper, nextWorkday(), steps at least one day and skips Saturday and Sunday, so on a Friday it gives Monday and on a Sunday it gives Monday too. Starting from tomorrow matters. Today's list is trimmed, and the new case has to show the untrimmed list.

Sunday gets its own test that opens a fresh date screen on the Sunday itself. I avoid reusing the Saturday screen because the Saturday can be the last day of a month, and the Sunday then falls in the next month. The screen opened on Saturday probably shows only that month. A fresh screen opened on the Sunday sidesteps that.

To compare hours, a helper hours(ds) parses the first two characters of every slot into an Integer, the same substring(0, 2) the per-slot check already uses, and keeps list order. In today's branch the counting loop also collects the qualifying hours into a list, wanted. Then assertEquals(wanted, hours(ds)) pins exact membership, uniqueness and ascending order together. The existing count assertion and per-slot loop stay as they are. At 14:30, wanted is [17, 18, 19, 20, 21, 22, 23], and the doubled-17 list above now fails on the element comparison. At 21:59, minutes is 1319 and the threshold is 1439, so only 1380 (hour 23) is not enough and wanted is empty. The spinner becomes visible with no slots, which the count assertion already expects to be zero.

For the later weekday I first assert its cell does not read "\n余0", since a working day must not be marked closed. This assumes the stand-in data for branch 1004, tlg 4 is not fully booked on that day, which is probably so given it is meant to offer every hour. Then I click the cell, await the spinner and compare hours(ds) with [0, 1, …, 23]. A run on any day of the week, at any hour, gives the same expectation. I assume the slot list is chronological, which is almost certainly how a time spinner is filled.

The same Intent for branch "1004" and tlg "4" is now built in three tests. A small selfService() factory keeps the extras in one place, so the Saturday, Sunday and later-weekday cases cannot drift apart.

The server-down part currently shows that today's cell carries no "余" line when no date data has loaded. It does not show that the screen still refuses to go on. I add a click on today's cell followed by next, expecting "请选择预约日期和时间" and a hidden spinner. With nothing loaded, a day with no remaining count must not become a chosen date. I keep the item screen under serverDown as it is. Book holds selections statically, and the earlier part of that test leaves a subtype with a deal count of 2 there. Asserting a refusal on a reopened item screen would rest on whether that state survives, which I cannot pin down from here.

No existing assertion is weakened. The Saturday checks run through the helper with the same values. The two-hour count and per-slot bound remain. The server-down checks only gain lines after the existing ones. The file-level comment at the top described the Saturday-only scope and the two-hour check, so it is reworded to mention Sunday, the exact ordered list, the later weekday and the server-down refusal. The Saturday step-forward comment is shortened to match the helper.

All new code uses only what the file already calls: dates, cell, slots, await, alert, View visibility, Calendar and ArrayList/List, which are already imported. No import has to change, and no name other tests might rely on is touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the booking rules on the date, item and hall screens. They check that a
- * Saturday cell shows zero remaining and cannot be chosen, and that today's time list keeps only
- * hours at least two hours ahead. They also check that passwords are sent after the request path
- * rather than in it, that an empty item choice blocks the next step, and that each booking screen
- * alerts 网络异常 under serverDown. Screens are opened through BookingFlowTest's static dates, cell,
+ * Saturday or Sunday cell shows zero remaining and cannot be chosen, that today's time list keeps
+ * exactly the hours at least two hours ahead, earliest first, and that a later weekday lists every
+ * hour of the day. They also check that passwords are sent after the request path rather than in
+ * it, that an empty item choice blocks the next step, and that each booking screen alerts 网络异常
+ * under serverDown, after which no day can be chosen on the date screen. Screens are opened
+ * through BookingFlowTest's static dates, cell,
  * slots and start helpers, against StandInServer, which is started once before the class.
  */
 package com.jalvenor.booking;
@@ -63,21 +65,10 @@
 	/** 周末不办公：余量为0，点了不算选中日期；今天只列两小时以后的时段（自助办税全天每小时一个时段） */
 	@Test
 	public void weekendClosedAndTodayTwoHoursAhead() throws Exception {
-		// Steps forward one day at a time to the next Saturday; if today is already Saturday the
-		// loop runs zero times and today is used.
-		Calendar saturday = Calendar.getInstance();
-		while (saturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY)
-			saturday.add(Calendar.DATE, 1);
-		final DateSelectActivity ds = dates(new Intent().putExtra("branch_id", "1004").putExtra("tlg_id", "4"), saturday);
-		// A cell's text is the day of month, a line break, then the remaining count, so the 14th
-		// would read "14\n余0".
-		assertEquals(saturday.get(Calendar.DAY_OF_MONTH) + "\n余0", cell(ds, saturday).getText().toString());
-		cell(ds, saturday).performClick();
-		// Next must still ask for a date and time, which shows that the click on the closed
-		// Saturday did not select it.
-		ds.findViewById(R.id.btn_next).performClick();
-		assertEquals("请选择预约日期和时间", alert());
-		assertNotEquals(View.VISIBLE, ds.findViewById(R.id.timeSpinner).getVisibility());
+		// The next Saturday, or today if today is already Saturday.
+		Calendar saturday = next(Calendar.SATURDAY);
+		final DateSelectActivity ds = dates(selfService(), saturday);
+		assertClosed(ds, saturday);
 
 		Calendar now = Calendar.getInstance();
 		// Minutes since midnight, e.g. 14:30 gives 14*60+30 = 870.
@@ -89,14 +80,19 @@
 		if (weekday && now.get(Calendar.HOUR_OF_DAY) < 23) {
 			await(() -> ds.findViewById(R.id.timeSpinner).getVisibility() == View.VISIBLE);
 			int expected = 0;
+			List<Integer> wanted = new ArrayList<Integer>();
 			// Counts whole hours whose start is at least two hours away; at 14:30 the threshold is
 			// 990, so hours 17 through 23 qualify, giving 7.
 			for (int h = 0; h < 24; h++)
-				if (h * 60 >= minutes + 120)
+				if (h * 60 >= minutes + 120) {
 					expected++;
+					wanted.add(h);
+				}
 			assertEquals(expected, slots(ds).size());
 			for (String slot : slots(ds))
 				assertTrue(slot, Integer.parseInt(slot.substring(0, 2)) * 60 >= minutes + 120);
+			// Exactly those hours, each once, earliest first; at 14:30 that is 17, 18, ..., 23.
+			assertEquals(wanted, hours(ds));
 		} else {
 			// No condition can be awaited for a spinner that should stay hidden, so the main
 			// looper is idled ten times, 50 ms apart, to let any late response land first.
@@ -106,6 +102,30 @@
 			}
 			assertNotEquals(View.VISIBLE, ds.findViewById(R.id.timeSpinner).getVisibility());
 		}
+	}
+
+	/** 周日同样不办公：余量为0，点了不算选中日期 */
+	@Test
+	public void sundayClosed() throws Exception {
+		// A screen of its own, since the Sunday may fall in the month after the Saturday.
+		Calendar sunday = next(Calendar.SUNDAY);
+		DateSelectActivity ds = dates(selfService(), sunday);
+		assertClosed(ds, sunday);
+	}
+
+	/** 今天以后的工作日不受两小时限制：自助办税零点到二十三点每小时一个时段，按时间先后排列 */
+	@Test
+	public void laterWorkdayListsEveryHour() throws Exception {
+		// Unlike today's list, this one does not depend on the hour the test runs at.
+		Calendar workday = nextWorkday();
+		final DateSelectActivity ds = dates(selfService(), workday);
+		assertNotEquals(workday.get(Calendar.DAY_OF_MONTH) + "\n余0", cell(ds, workday).getText().toString());
+		cell(ds, workday).performClick();
+		await(() -> ds.findViewById(R.id.timeSpinner).getVisibility() == View.VISIBLE);
+		List<Integer> wanted = new ArrayList<Integer>();
+		for (int h = 0; h < 24; h++)
+			wanted.add(h);
+		assertEquals(wanted, hours(ds));
 	}
 
 	/** 密码只在请求体里，不在地址里；预约的请求体带着密码 */
@@ -177,6 +197,55 @@
 			awaitAlert("网络异常", () -> ds[0] = start(DateSelectActivity.class, new Intent().putExtra("branch_id", "1001").putExtra("tlg_id", "1")));
 			// With no date data loaded, today's cell carries no remaining-count line.
 			assertFalse(cell(ds[0], Calendar.getInstance()).getText().toString().contains("余"));
+			// Nor can it be chosen: after clicking it, next still asks for a date and time.
+			cell(ds[0], Calendar.getInstance()).performClick();
+			ds[0].findViewById(R.id.btn_next).performClick();
+			assertEquals("请选择预约日期和时间", alert());
+			assertNotEquals(View.VISIBLE, ds[0].findViewById(R.id.timeSpinner).getVisibility());
 		});
 	}
+
+	/** 自助办税：1004号厅，4号业务组 */
+	private static Intent selfService() {
+		return new Intent().putExtra("branch_id", "1004").putExtra("tlg_id", "4");
+	}
+
+	/** 从今天起（含今天）往后第一个指定星期几的日子 */
+	private static Calendar next(int dayOfWeek) {
+		// If today already matches, the loop runs zero times and today is used.
+		Calendar day = Calendar.getInstance();
+		while (day.get(Calendar.DAY_OF_WEEK) != dayOfWeek)
+			day.add(Calendar.DATE, 1);
+		return day;
+	}
+
+	/** 从明天起第一个工作日 */
+	private static Calendar nextWorkday() {
+		Calendar day = Calendar.getInstance();
+		do
+			day.add(Calendar.DATE, 1);
+		while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+		return day;
+	}
+
+	/** 休息日的格子：余量为0，点了不算选中日期 */
+	private static void assertClosed(DateSelectActivity ds, Calendar day) {
+		// A cell's text is the day of month, a line break, then the remaining count, so the 14th
+		// would read "14\n余0".
+		assertEquals(day.get(Calendar.DAY_OF_MONTH) + "\n余0", cell(ds, day).getText().toString());
+		cell(ds, day).performClick();
+		// Next must still ask for a date and time, which shows that the click on the closed day
+		// did not select it.
+		ds.findViewById(R.id.btn_next).performClick();
+		assertEquals("请选择预约日期和时间", alert());
+		assertNotEquals(View.VISIBLE, ds.findViewById(R.id.timeSpinner).getVisibility());
+	}
+
+	/** Hours of the listed slots in list order, read from each slot's first two characters. */
+	private static List<Integer> hours(DateSelectActivity ds) {
+		List<Integer> hours = new ArrayList<Integer>();
+		for (String slot : slots(ds))
+			hours.add(Integer.parseInt(slot.substring(0, 2)));
+		return hours;
+	}
 }
